A job aid record can only be read when its isDeleted value is a number. If the JSON carries true or false under that key, parsing throws, and everything else in the response is lost with it. The same key is already held as a boolean in ModelGamificationVersions, so both forms are plausible.

Please make the record accept true and false for isDeleted, bare or in quotes, giving 1 and 0. Numbers, quoted numbers and null should read as they do today, other values should still be rejected as bad JSON, and the flag should still be written out as a number.

The isDeleted field is a plain int with nothing but a SerializedName annotation, so Gson reads it with its stock int handling. That accepts a JSON number, and also a number in quotes, but it refuses a JSON boolean. The comment above the field says as much: a true or false under this key would fail to parse. It also says that ModelGamificationVersions holds the same key as a boolean, which makes the mismatch a realistic one and not a theoretical one.

The cost of that refusal is out of proportion to the value. Gson does not skip a field it cannot read; it throws out of the whole fromJson call. If records arrive in a list, one record with a boolean flag takes all the others down. The job aid list is built from a List of these records and shows titles, editors, dates and files, so a flag that plays no part in that display could leave the user with nothing to look at.

Take the input {"title":"Intro","isDeleted":true}. Under the present lines Gson meets a boolean where it wants an int and raises a JsonSyntaxException, so no object comes back at all. Under the new lines the flag reader sees a boolean token, turns it into 1, and the object comes back with its title set and getIsDeleted returning 1. With false in the same spot the result is 0.

The obvious alternative is to change the field to a boolean to match the other model. I reject that because getIsDeleted returns an int and its comment leaves it to callers to decide which values mean deleted. Switching the type would break any code that compares the int, and it would break parsing of the numeric form, which is what the field expects today. Changing the setter as well would only spread the damage.

Another option is a custom adapter registered on whichever Gson instance parses the response. That would have to be repeated wherever such an instance is built, and registering it for every int would quietly make unrelated numeric fields accept booleans. Attaching a small TypeAdapter to this one field with JsonAdapter keeps the tolerance exactly where the mismatch is, and every Gson instance picks it up without extra setup.

The adapter switches on the next token. A boolean becomes 1 or 0 through two named constants, so the mapping is written down once. A null is consumed and returned as null, and since Gson does not assign null to a primitive field, the int stays at 0 as it does now. Anything that is not null, a boolean or a string goes to nextInt, the same call the stock handling makes, so ordinary numbers keep their results and an object or array is still refused.

Strings need more care. Today "1" in quotes already parses, and so does "1.0", because Gson falls back to reading the text as a double and accepts it when it is a whole int. Once I call nextString to look for a quoted true or false, I can no longer lean on nextInt for the rest. So the text branch parses a double, casts it to int and refuses the value if the cast changed it. Every int fits exactly in a double, so no valid number loses precision on the way.

As a second example, consider {"isDeleted":"false"}. The present field tries to read that text as a number and fails. The new reader compares it with true and false, ignoring case, and gives 0. I include the quoted form because quoted numbers are already tolerated, and it would be odd to accept "1" but not "true". I do not trim or guess further: "yes" and an empty string fail the number parse and are still errors, since inventing a meaning for them could hide a real fault in the data.

The kind of failure matters too. A NumberFormatException escaping from the adapter would reach code that probably catches only Gson's own exceptions. The read method therefore wraps it in a JsonSyntaxException, which is what the stock int handling does for bad numbers. A value such as 1.5, quoted or not, takes that path and never gets cut down to 1.

Writing must not change either. If a record is turned back into JSON, the key should still carry a number, because whatever reads it may rely on that form. The write method passes the Integer straight to the JsonWriter, so 1 is written as 1. A record that came in with true would go back out as 1, which is the int form this class has always produced.

Three comments would become false or incomplete, so they move with the code. The header says the class adds only getters and setters, the field comment says a boolean would fail to parse, and the getter comment calls the result the raw int without saying what a boolean becomes. Two things still have to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, which arrived in 2.3, and, if the release build shrinks code, that the adapter's constructor is kept, since Gson creates it by reflection.

A test should parse small JSON strings and pin the flag for true, false, "true", "FALSE", 0, 1, 2, "1", "1.0", null and a missing key. The 2 is worth having because it shows that numbers are passed through and not squeezed into two values. It should also expect a JsonSyntaxException for 1.5, "1.5" and "yes", and check that another field such as the title survives beside a boolean flag. One last case should serialise a record that was read with true and find the number 1 under the key.

@@ -1,16 +1,29 @@
 /*
  * Describes one content record from JSON: its title, content, file type, extra description and
  * search keywords, plus the customer code, content id and audit fields for creation and
- * modification. Gson fills each field from its annotated key, and the class adds only getters and
- * setters.
+ * modification. Gson fills each field from its annotated key. Besides getters and setters, the class
+ * holds only the adapter that reads the isDeleted flag from either a number or a boolean.
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelJobAidRole<T>
 {
     /**
+     * The ints that a JSON true and false under isDeleted are turned into.
+     */
+    private static final int DELETED = 1;
+    private static final int NOT_DELETED = 0;
+
+    /**
      * Dates are raw strings from the JSON and are not parsed here.
      */
     @SerializedName("modifiedDate")
@@ -41,9 +54,10 @@
     private String additionalDescription;
 
     /**
-     * isDeleted is an int here, while ModelGamificationVersions holds the same key as a boolean. A
-     * JSON true or false under this key would fail to parse into this field.
-     */
+     * isDeleted is an int here, while ModelGamificationVersions holds the same key as a boolean. The
+     * adapter accepts both forms, so a JSON true or false is stored as 1 or 0.
+     */
+    @JsonAdapter(DeletedFlagAdapter.class)
     @SerializedName("isDeleted")
     private int isDeleted;
 
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Returns the raw int, and callers decide which values mean deleted.
+     * Returns the int as it came, or 1 or 0 where the JSON held true or false. Callers decide which
+     * values mean deleted.
      */
     public int getIsDeleted() {
         return isDeleted;
@@ -185,4 +200,53 @@
     public void setKeywordForSearch(String keywordForSearch) {
         this.keywordForSearch = keywordForSearch;
     }
+
+    /**
+     * Reads isDeleted from a number or a boolean, either of them bare or in quotes, and always
+     * writes it as a number. Any other value is rejected with a JsonSyntaxException.
+     */
+    static class DeletedFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? DELETED : NOT_DELETED;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted whole numbers such as "1" or "1.0" are accepted, as Gson does for any int.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return DELETED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NOT_DELETED;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int for isDeleted but was " + text);
+            }
+            return flag;
+        }
+    }
 }
